The LICKEY manager can read rows through select and open, and it can change or delete a fetched row, but it cannot add a new row. A caller who needs a new licence key has to write its own INSERT statement. That statement skips the column rules the manager already enforces: which columns may be null, the maximum lengths, and the CHAR or VARCHAR types. It also ignores the asynchronous mode and the busy flag.

The manager should be able to insert an ItemSummary as a new row. It should apply the same column checks updateFetched applies, honour background execution, and tell listeners when the insert is done.

The manager has four public actions today. select and open read rows. deleteFetched and updateFetched act on the row under the cursor. Every action follows the same shape. When the manager is asynchronous and the call comes from a foreground thread, it queues itself by name through _putOnBackgroundThread and returns. _executeAction later dispatches that name back to the method. The real work runs inside a try, SQLException is wrapped in a DAException, and a finally block clears the busy flag. None of the four can create a row, so the table can be read and changed through this class but never extended.

The column rules that an insert needs already exist, but only inside updateFetched. For each changed column it checks, in this order, whether a null is allowed and then the length. Then it binds with target type 1 (CHAR), except globalkey, which binds as 12 (VARCHAR). primkey and originkey allow 10 characters. type, release and version allow 1. name allows 40, and firstname and globalkey allow 30. version, name and firstname accept null and bind SQL NULL with type 1. The others throw COLUMN_NOT_NULLABLE. An insert has to follow exactly these rules, or a row could go in that a later updateFetched of the same values would reject.

I want a public insert method that takes the ItemSummary to store. It should not use the cached object. _cachedObject belongs to the cursor and is what updateFetched writes back. Inserting from it would tie the insert to a fetch it does not need. Taking the object as an argument also matches how open and select take their clause, and it gives the queued call one argument to carry, the way open passes new Object[] {whereExpr}.

The name is insertRow, and the queued name is "insertRow(ItemSummary)". _executeAction needs a matching branch that casts args[0] back to ItemSummary. Without that branch a queued insert would fall through to the superclass and never run here. The comment above those branches says the strings must match what the methods pass, so it has to list the new method too. I also extend the class comment at the top, so it no longer describes the manager as reading, deleting and updating only.

For the statement I write the column list by hand: INSERT INTO the table prefix plus "LICKEY", naming "PRIMKEY" through "GLOBALKEY" in the same order as buildSelectPrefix, followed by eight placeholders. I considered going through ItemSummary.sqlGenerator the way updateFetched does. The only generator call this class makes is genUpdateFetched, though, and I would only be guessing at an insert counterpart. The hand-written list keeps the quoting that buildSelectPrefix already uses. That also means I do not need to set DASQLGenerator.QuoteChar, which is static and would affect other generated SQL.

Writing out the eight null and length checks inline, as updateFetched does, would repeat about fifty lines. Instead I add a small private static helper. It takes the statement, the slot, the value, the column name for the exception, the maximum length, whether null is allowed, and the SQL type. Its order of checks matches updateFetched exactly. A null value throws COLUMN_NOT_NULLABLE with the column name unless null is allowed, in which case it binds setNull with the given type. A too-long value throws INVALID_LENGTH with the column name. Anything else binds with setObject and the given type. It declares SQLException, so a driver failure during binding is still wrapped by the caller's catch.

Should updateFetched move onto the same helper? That would be tidy, but its binding depends on the modified flags and a moving attribCount, and its comments explain that slot order. I leave it as it is, so nothing about which values updateFetched accepts or where it binds them can shift. The cost is that the length table now exists in two places. A test should hold them together.

insertRow binds all eight columns in fixed slots 1 to 8, because a new row has no "unchanged" columns to skip. The helper is called with the same limits, nullability and types listed above. That means globalkey still goes in as VARCHAR and the rest as CHAR.

Around the statement, the method copies the structure of deleteFetched. The statement is closed in an inner finally, SQLException becomes DAException("ERROR_IN_METHOD", "insertRow(ItemSummary) ", ...), and the outer finally calls _setBusy(false). Before preparing, it throws NO_CONNECT_EXIST when getCurrentDatastore returns null, as open and select do. It does not check isOpen or isFetched, and it does not touch _rs, _stmt or the fetched flag. A caller can insert while a cursor is open, and the fetched row stays current for a later updateFetched or deleteFetched.

After a successful insert the object matches the database, so setModified(false) is called on it, as updateFetched does. For notification, the manager support object has completion events for open, select, deleteFetched and updateFetched, but nothing I can rely on for an insert. So I use the firePropertyChange that this class already overrides, with the property name "insertRow", null as the old value and the inserted object as the new value. Listeners on the manager probably already receive property changes this way. That gives an asynchronous caller a way to learn that the background insert finished. Like the other actions, the notification and the reset only happen on success, since any failure has already thrown.

Edge cases. A null argument fails with a NullPointerException on the first getter, inside the try, so the busy flag is still cleared. A validation failure on column n leaves earlier slots bound, but it throws before executeUpdate, and the statement is closed by the inner finally, so nothing is written. A duplicate primkey is up to the database. It surfaces as an SQLException and is wrapped as ERROR_IN_METHOD.

Two examples. First, an ItemSummary with primkey "K000000001", originkey "O1", type "A", release "1", version null, name "Smith", firstname null and globalkey "G-42". Today the manager has no way to store it. With the new method, slots 1 to 4 bind as CHAR, slot 5 gets setNull(5, 1), slot 6 binds "Smith", slot 7 gets setNull(7, 1), and slot 8 binds "G-42" as type 12. One row is inserted, the object's modified state is cleared, and a "insertRow" property change fires. Second, the same object with type "AB" throws INVALID_LENGTH for "type" before anything executes. A null originkey throws COLUMN_NOT_NULLABLE for "originkey".

A test should check each limit at its boundary for the insert, for example a 40-character name passing and a 41-character one failing. It should check that null is accepted for exactly version, name and firstname, and that globalkey is bound with type 12. It should check that an asynchronous manager runs the queued insert through _executeAction rather than the superclass. It should also check that an open cursor and its fetched row are unaffected by an insert.

@@ -3,9 +3,10 @@
  * open both build one SELECT from buildSelectPrefix plus the caller's clause: select fills the
  * internal sequence and closes its JDBC resources at once, while open leaves a cursor for
  * fetching. deleteFetched and updateFetched then change the fetched row through a WHERE CURRENT OF
- * statement on that cursor's name, so they need open and a fetch first. Each public action hands
- * itself to a background thread when the manager is asynchronous, and each clears the busy flag
- * when it ends.
+ * statement on that cursor's name, so they need open and a fetch first. insertRow adds a new row
+ * from a caller's ItemSummary and needs no cursor; it checks each column with the same null and
+ * length rules as updateFetched. Each public action hands itself to a background thread when the
+ * manager is asynchronous, and each clears the busy flag when it ends.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
 	 * This method will execute the given action if an interface supporting that particular action is implemented.
 	 */
 	public final void _executeAction(String methodName, Object[] args) {
-		// The strings must match the ones deleteFetched and updateFetched pass to
+		// The strings must match the ones deleteFetched, updateFetched and insertRow pass to
 		// _putOnBackgroundThread, or a queued call falls through to the superclass instead of
 		// running here.
+		if (methodName.equals("insertRow(ItemSummary)")) {
+			insertRow((ItemSummary) args[0]);
+			return;
+		}
 		if (methodName.equals("deleteFetched()")) {
 			deleteFetched();
 			return;
@@ -136,6 +141,46 @@
 	}
 	
 	/**
+	 * Insert the given object into the table as a new row.
+	 */
+	public final void insertRow(ItemSummary dataObject) {
+		if (!_onBackground() && isAsynchronous()) {
+			_putOnBackgroundThread("insertRow(ItemSummary)", new Object[] {dataObject});
+			return;
+		}
+		try {
+			if (getCurrentDatastore() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			// Unlike deleteFetched and updateFetched this needs no open cursor, so it leaves _rs,
+			// the fetched flag and the cached object as they are.
+			PreparedStatement pStmt = getCurrentDatastore().getConnection().prepareStatement("INSERT INTO " + ItemSummary.getTablePrefix() + "\"LICKEY\" (\"PRIMKEY\", \"ORIGINKEY\", \"TYPE\", \"RELEASE\", \"VERSION\", \"NAME\", \"FIRSTNAME\", \"GLOBALKEY\") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+			
+			try {
+				// Every column is bound, in the order of the column list, with the same null and
+				// length rules and SQL types that updateFetched applies to a changed column.
+				bindColumn(pStmt, 1, dataObject.getPrimkey(), "primkey", 10, false, 1);
+				bindColumn(pStmt, 2, dataObject.getOriginkey(), "originkey", 10, false, 1);
+				bindColumn(pStmt, 3, dataObject.getType(), "type", 1, false, 1);
+				bindColumn(pStmt, 4, dataObject.getRelease(), "release", 1, false, 1);
+				bindColumn(pStmt, 5, dataObject.getVersion(), "version", 1, true, 1);
+				bindColumn(pStmt, 6, dataObject.getName(), "name", 40, true, 1);
+				bindColumn(pStmt, 7, dataObject.getFirstname(), "firstname", 30, true, 1);
+				bindColumn(pStmt, 8, dataObject.getGlobalkey(), "globalkey", 30, false, 12);
+				pStmt.executeUpdate();
+			} finally {
+				pStmt.close();
+			}
+		} catch (SQLException aSQLException) {
+			throw new DAException("ERROR_IN_METHOD", "insertRow(ItemSummary) ", aSQLException);
+		} finally {
+			_setBusy(false);
+		}
+		// Reached only after a successful insert, so the object now matches the stored row.
+		dataObject.setModified(false);
+		firePropertyChange("insertRow", null, dataObject);
+	}
+	
+	/**
 	 * Returns the SELECT prefix to be used when calling select or open.
 	 */
 	private static String buildSelectPrefix() {
@@ -149,6 +194,22 @@
 	 */
 	protected final DataAccessObject newElement() {
 		return new ItemSummary();
+	}
+	
+	/**
+	 * Checks one column value against its null and length rules and binds it to the statement.
+	 */
+	private static void bindColumn(PreparedStatement pStmt, int index, String value, String column, int maxLength, boolean nullable, int sqlType) throws SQLException {
+		// Null is checked before length, in the same order updateFetched uses.
+		if (value == null) {
+			if (!nullable)
+				throw new DAException("COLUMN_NOT_NULLABLE", column);
+			pStmt.setNull(index, sqlType);
+			return;
+		}
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+		pStmt.setObject(index, value, sqlType);
 	}
 	
 	/**
